The background pattern list gives no visual sign of which pattern is currently applied. After a tap, every thumbnail looks the same, so users cannot tell which texture they picked. Callers should be able to mark one pattern as the chosen one, or clear the choice, through `setSelectedPosition`, and read it back. The list should then show it clearly.

Today the adapter only binds an image into each row. Inside `onBindViewHolder`, Glide loads the asset URI into `imgBackground`, and nothing else about the row depends on its position. Taps go to the optional listener with the view and `getAdapterPosition()`, but the adapter keeps no record of them. The caller knows which texture it applied, but it has no way to tell the list. A pattern picker where the chosen entry looks exactly like the others is a real usability gap, and this adapter is the only place that draws the rows.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. While nothing is selected, every row binds exactly as it does now, at full opacity, so current callers see no change until they opt in. Once a position is selected, that row's `itemView` is marked selected and its image stays at alpha 1.0f. Every other row is dimmed to 0.5f. I could mark selection automatically inside the holder's `onClick`. That would change behaviour for the existing caller without asking, and the adapter position there can be -1, as the comment notes. Leaving the choice to the caller keeps the click path untouched and lets the caller restore a saved selection too. I use `setSelected` as well as alpha, so a layout with a state selector would also react. The alpha change works without any new resource.

For edge cases, a position below zero or at or past the list size is treated as clearing the selection. That way a stale index never highlights nothing while still dimming everything. Setting the same position again does nothing. Moving from "nothing selected" to "something selected", or the reverse, changes the dimming of every row, so those transitions use `notifyDataSetChanged()`. Moving between two real positions only needs `notifyItemChanged` on the old and new rows. The list is kept by reference and can shrink behind the adapter's back. So the previous position is only re-notified if it is still below `getItemCount()`. Binding itself only compares `i` with the stored index, so a stale index past the end is harmless there.

Take a list of three paths. Under the present code, every row binds with whatever alpha the layout gives, and that does not change after a tap. Under the new code with no selection, all three rows are at 1.0f, the same as before. After `setSelectedPosition(1)`, row 1 is selected at 1.0f and rows 0 and 2 are at 0.5f. A following `setSelectedPosition(5)` is out of range, so it clears the selection and all three rows return to 1.0f.

A test should pin down several things. The initial selection is NO_POSITION. An in-range index is stored and returned by `getSelectedPosition()`. Negative and too-large indices both read back as NO_POSITION. After binding, only the selected row has `isSelected()` true and full alpha while a selection exists. The constructor, the listener interface and `getItemCount()` stay as they are, so the existing construction and `setOnItemClickListener` call in the text screen compile unchanged.

@@ -30,6 +30,10 @@
      */
     private List<String> mPatternImgList = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the highlighted pattern, or NO_POSITION when nothing is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -73,8 +77,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mPatternImgList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i) {
+        boolean selected = i == this.mSelectedPosition;
+        backgroundViewHolder.itemView.setSelected(selected);
+        backgroundViewHolder.imgBackground.setAlpha(this.mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
         Glide.with(this.mContext).load(Uri.parse("file:///android_asset/" + this.mPatternImgList.get(i))).into(backgroundViewHolder.imgBackground);
     }
 
